When a driver cancels a refuel and voiding the transaction fails, the app always returns to the map, even when the server's answer calls for another screen. If the transaction is already confirmed, the completion screen is opened and immediately left. If a manager cancelled it, the cancel screen with the server's message is lost in the same way. After a failed void, the driver should remain on the completion or cancel screen in those two cases. Every other void failure should still end on the map, and error handling elsewhere should behave as it does today.

The failure callback of `voidTransaction` does two things in a fixed order: it calls `showError(it)`, and then it calls `finishAndReturnToMap()`. The comment there explains the intent, which is that the error dialog appears while the screen returns to the map. That works when `showError` really shows a dialog. It does not work when `showError` navigates.

For two server codes, `showError` opens a screen and no dialog. `CONFIRMED_TRANSACTION` calls `completeTransaction()`, and `CANCELED_TRANSACTION_BY_MANAGER` calls `cancelWithMessage` with the server's message, or with "Error" when there is none. In both cases the next statement in the void callback returns to the map, so the destination that was just chosen is overridden.

Take transaction id 57, which is sent as "57", and assume that the server rejects the void with `CONFIRMED_TRANSACTION`. Today the callback runs `completeTransaction()` and then `finishAndReturnToMap()`. The driver has asked to cancel, the refuel has in fact gone through, and the app ends on the map without leaving the completion screen up. With the new lines the route is `COMPLETION`, its `opensScreen` is true, and the callback stops after `showError`.

The manager case is similar. If the same void fails with `CANCELED_TRANSACTION_BY_MANAGER` and the message "Pump closed", today `cancelWithMessage("Pump closed")` is followed at once by the return to the map, so the driver has little chance to read the reason. With the change the cancel screen stays open with that text. An answer without a message still gives "Error".

The callback cannot make this distinction at present, because `showError` decides and acts in the same nested block and returns nothing. The simplest repair is to compare the two codes again inside the callback. I don't want that, because the list of codes that lead to a screen would then exist in two places, and the next such code could easily be added to only one of them.

Dropping `finishAndReturnToMap()` from the callback is also tempting, since the dialogs have a button that leads to the map. That would change more than is wanted, though. `CANCELED_TRANSACTION` only calls `showProgress()`, so the driver would be left with a loading state and no way onwards. Ordinary failures would also keep the refuel screen behind the dialog, whereas today the map is already there.

So I separate the decision from the action. `errorRouteFor` maps a throwable to an `ErrorRoute` and does nothing else except write the existing debug line. `showError` then carries out the route in one flat `when`. The void callback can ask the same function whether the route has a screen of its own, so both callers depend on a single mapping.

I considered having `showError` return a flag instead. It is an override, so its signature is not mine to change. `FillUpPresenter`, `PumpSelectionPresenter` and other presenters extend this class, and some of them probably override `showError` as well. The callback therefore keeps calling `showError(it)` as before, so any such override still runs. The only new element is the condition on the map return.

Splitting the block also makes some of its branches clearly unnecessary. `showError` checks `startedBy3rdPartyApp` first and passes those refuels to `handleRefuelError`, yet the cases for `NO_LIMITS` and its neighbours, and for `NOT_ASSIGNED_TRUCK`, check the same property again further in. By then it has already been found not to be true, so those inner branches have no practical effect. I leave them out of the mapping and make the outer check return early.

The `SimpleHttpException` part is redundant in the same way. It compares `httpCode` with `INTERNAL_SERVER_ERROR`, but both arms show the same `ok_button` dialog that leads to `navigateToMap()`, and so does the final `else` for all other errors. One `else` that yields `MAP_DIALOG` covers all three. This leaves the `HttpStatusCode` and `SimpleHttpException` imports without a use, so they go too.

A 500 carried by `SimpleHttpException` shows that ordinary failures do not move. Today it opens the OK dialog, and in the void callback it then returns to the map. Under the new lines its route is `MAP_DIALOG`, whose `opensScreen` is false, so the same dialog appears and the same return follows. The codes that go directly to the map, such as `TRX_REJECTED`, get the `MAP` route and still call `finishAndReturnToMap()` twice on a failed void, exactly as they do now.

`CANCELED_TRANSACTION` needs a deliberate choice. Its route only shows progress, so I do not count it as a screen of its own. A void rejected because the transaction is already cancelled has achieved what the driver wanted, and the map is the right place to end. `opensScreen` is therefore true only for `COMPLETION` and `CANCEL_SCREEN`, and it defaults to false so that a future route has to opt out of the map return explicitly.

One small side effect is that `errorRouteFor` runs twice for a failed void, once inside `showError` and once in the condition, so the debug line with the error code is written twice. I accept that, because the function changes no state. The manager warning stays with the action in `showError` and is still written once. The comment above the void call says that the user ends on the map on failure too, which stops being true, so it is reworded, and the class comment mentions the rule.

Tests should use a fake `voidTransaction` that fails and a recording `nextRouter`. With `CONFIRMED_TRANSACTION` the last navigation must be the completion chain, and with the manager code it must be the cancel screen carrying the server's message, with no map return after either. With `CANCELED_TRANSACTION`, an unknown code, a missing error response and a plain exception, the map return must still come last. Calling `showError` directly for each code should also confirm that the dialogs keep their buttons, including the two buttons for `NOT_ASSIGNED_TRUCK` and the icon for `PAY_WITH_CARD`.

@@ -5,7 +5,8 @@
  * otherwise the presenter voids the transaction through apiServices or routes through nextRouter
  * to the map, product choice, completion or cancel screens. Server error codes carried by
  * ZalvabexHttpException pick the action, or the dialog buttons passed to the inherited showError
- * as ErrorData. It also turns nested limit lists from the API into ProductItem lists.
+ * as ErrorData. A failed void ends on the map unless its error opens the completion or cancel
+ * screen. It also turns nested limit lists from the API into ProductItem lists.
  */
 package com.zalvabex.truck.viewmodel
 
@@ -19,9 +20,7 @@
 import com.zalvabex.truck.data.network.model.pojo.LimitApi
 import com.zalvabex.truck.data.network.model.pojo.ProductLimitApi
 import com.zalvabex.truck.exception.ZalvabexHttpException
-import com.zalvabex.truck.exception.HttpStatusCode
 import com.zalvabex.truck.exception.ServerErrorCode
-import com.zalvabex.truck.exception.SimpleHttpException
 import com.zalvabex.truck.model.ProductItem
 import com.zalvabex.truck.model.temp.ErrorData
 import com.zalvabex.truck.model.temp.RefuelData
@@ -83,10 +82,46 @@
         if (refuelData?.startedBy3rdPartyApp == true) {
 
             handleRefuelError(throwable)
-
-        } else {
-
-            if (throwable is ZalvabexHttpException) {
+            return
+        }
+
+        when (errorRouteFor(throwable)) {
+
+            ErrorRoute.PROGRESS -> showProgress()
+            ErrorRoute.COMPLETION -> completeTransaction()
+            ErrorRoute.MAP -> finishAndReturnToMap()
+
+            ErrorRoute.CANCEL_SCREEN -> {
+
+                log.logWarning("CANCELED_TRANSACTION_BY_MANAGER: ")
+
+                // The server's message is shown on the cancel screen; without one the literal
+                // "Error" is used.
+                val serverError = throwable as? ZalvabexHttpException
+                cancelWithMessage(serverError?.errorResponse?.output?.message ?: "Error")
+            }
+
+            // Two buttons: truck selection opens the truck picker, close returns to the map.
+            ErrorRoute.TRUCK_DIALOG ->
+                super.showError(throwable, ErrorData(R.string.truck_selection_title, Runnable { openTruckSelection() },
+                        R.string.close_button, Runnable { navigateToMap() }))
+
+            // Same OK-to-map dialog as MAP_DIALOG, but with a pay-with-card icon.
+            ErrorRoute.CARD_DIALOG ->
+                super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() },
+                        iconResId = R.drawable.ic_pay_with_card_icon))
+
+            ErrorRoute.MAP_DIALOG ->
+                super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() }))
+        }
+    }
+
+    // Only decides where an error outside the third-party flow leads; showError carries it out.
+    private fun errorRouteFor(throwable: Throwable): ErrorRoute {
+
+        return when (throwable) {
+
+            is ZalvabexHttpException -> {
 
                 val errorCode = throwable.errorResponse?.output?.code
 
@@ -95,100 +130,38 @@
                 when (errorCode) {
 
                     // A cancelled transaction shows only the loading state and no dialog.
-                    ServerErrorCode.CANCELED_TRANSACTION.code -> {
-
-                        showProgress()
-                    }
+                    ServerErrorCode.CANCELED_TRANSACTION.code -> ErrorRoute.PROGRESS
 
                     // The server reports the transaction as already confirmed, so the completion
                     // screen is shown instead of an error.
-                    ServerErrorCode.CONFIRMED_TRANSACTION.code -> {
-
-                        completeTransaction()
-                    }
-
-                    ServerErrorCode.CANCELED_TRANSACTION_BY_MANAGER.code -> {
-
-                        log.logWarning("CANCELED_TRANSACTION_BY_MANAGER: ")
-
-                        val errorMessage = throwable.errorResponse?.output?.message
-
-                        // The server's message is shown on the cancel screen; without one the
-                        // literal "Error" is used.
-                        cancelWithMessage(errorMessage ?: "Error")
-                    }
+                    ServerErrorCode.CONFIRMED_TRANSACTION.code -> ErrorRoute.COMPLETION
+
+                    ServerErrorCode.CANCELED_TRANSACTION_BY_MANAGER.code -> ErrorRoute.CANCEL_SCREEN
 
                     // These codes leave directly for the map with no dialog and also hide the
                     // keyboard.
                     ServerErrorCode.TRX_REJECTED.code,
                     ServerErrorCode.NO_SUCCESSFUL_REFUEL.code,
                     ServerErrorCode.ERROR_FILLING_STATION.code,
-                    ServerErrorCode.TRANSACTION_IS_NOT_ALLOWED.code -> {
-
-                        finishAndReturnToMap()
-                    }
+                    ServerErrorCode.TRANSACTION_IS_NOT_ALLOWED.code -> ErrorRoute.MAP
 
                     ServerErrorCode.NO_LIMITS.code,
                     ServerErrorCode.ACCOUNT_IS_BLOCKED.code,
                     ServerErrorCode.CARD_NOT_ASSIGNED_TO_TRUCK.code,
-                    ServerErrorCode.TRX_IS_ALREADY_STARTED.code -> {
-
-                        if (refuelData?.startedBy3rdPartyApp == true) {
-
-                            super.showError(throwable, ErrorData(R.string.ok_button, Runnable { cancelStartedByThirdParty() }))
-
-                        } else {
-
-                            super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() }))
-                        }
-                    }
-
-                    // Two buttons: truck selection opens the truck picker, close returns to the
-                    // map.
-                    ServerErrorCode.NOT_ASSIGNED_TRUCK.code -> {
-
-                        if (refuelData?.startedBy3rdPartyApp == true) {
-
-                            super.showError(throwable, ErrorData(R.string.ok_button, Runnable { cancelStartedByThirdParty() }))
-
-                        } else {
-
-                            super.showError(throwable, ErrorData(R.string.truck_selection_title, Runnable { openTruckSelection() },
-                                    R.string.close_button, Runnable { navigateToMap() }))
-                        }
-                    }
-
-                    // Same OK-to-map dialog as the default, but with a pay-with-card icon.
-                    ServerErrorCode.PAY_WITH_CARD.code -> {
-
-                        super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() },
-                                    iconResId = R.drawable.ic_pay_with_card_icon))
-                    }
-
-                    else -> {
-
-                        // Any other server code, including a missing error response, shows the
-                        // error and returns to the map after OK.
-                        super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() }))
-                    }
+                    ServerErrorCode.TRX_IS_ALREADY_STARTED.code -> ErrorRoute.MAP_DIALOG
+
+                    ServerErrorCode.NOT_ASSIGNED_TRUCK.code -> ErrorRoute.TRUCK_DIALOG
+
+                    ServerErrorCode.PAY_WITH_CARD.code -> ErrorRoute.CARD_DIALOG
+
+                    // Any other server code, including a missing error response, shows the
+                    // error and returns to the map after OK.
+                    else -> ErrorRoute.MAP_DIALOG
                 }
-
-            } else if (throwable is SimpleHttpException) {
-
-                if (throwable.httpCode == HttpStatusCode.INTERNAL_SERVER_ERROR.code) {
-
-                    super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() }))
-
-                } else {
-
-                    super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() }))
-                }
-
-            } else {
-
-                // Errors that are neither HTTP exception type also get the OK-to-map dialog.
-                super.showError(throwable, ErrorData(R.string.ok_button, Runnable { navigateToMap() }))
             }
+
+            // All other errors, whatever their HTTP status, get the same OK-to-map dialog.
+            else -> ErrorRoute.MAP_DIALOG
         }
     }
 
@@ -301,17 +274,20 @@
 
             } else {
 
-                // The id is sent as text, e.g. 57 becomes "57"; on success or failure the user
-                // ends on the map.
+                // The id is sent as text, e.g. 57 becomes "57"; the user ends on the map unless
+                // the error opens a screen of its own.
                 apiServices.voidTransaction(transactionId.get().toString())
                         .applyIoObservable()
                         .subscribe(
                                 { finishAndReturnToMap() },
                                 {
                                     // The error is shown before navigating, so its dialog appears
-                                    // while the screen returns to the map.
+                                    // while the screen returns to the map. The completion and
+                                    // cancel screens stay open instead.
                                     showError(it)
-                                    finishAndReturnToMap()
+                                    if (!errorRouteFor(it).opensScreen) {
+                                        finishAndReturnToMap()
+                                    }
                                 }).addTo(compositeDisposable)
             }
         }
@@ -350,6 +326,19 @@
         return limits?.getOrNull(0)?.asSequence()?.map { LimitToProductMapper(it) }?.toList() ?: ArrayList()
     }
 
+    // Where an error outside the third-party flow leads. opensScreen marks the routes that end on
+    // a screen of their own, so a failed void must not return to the map after them.
+    private enum class ErrorRoute(val opensScreen: Boolean = false) {
+
+        PROGRESS,
+        COMPLETION(opensScreen = true),
+        CANCEL_SCREEN(opensScreen = true),
+        MAP,
+        MAP_DIALOG,
+        TRUCK_DIALOG,
+        CARD_DIALOG
+    }
+
     companion object {
 
         val log = Logger.forClass(RefuelPresenter::class.java)
